An ActionLambda built with arguments that do not suit its kind is accepted silently and only breaks when it is invoked, far from the code that made the mistake. By then harm may be done: a toggle can already have flipped, or a first callback already have run, before the failure. One kind can even hide the mismatch while its descriptor is set. A wrong pairing, including a null, should fail with ClassCastException when the object is built, saying which kind and argument are wrong. Correct pairings must behave as they do now.

The class takes an Int and two values typed Any?, so the compiler cannot tell whether the three belong together. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when invoked, not when constructed. For a callback object that is the worst moment, because the stack trace then leads to whatever fired the event and not to the line that paired the kind with the wrong value.

The delay also has side effects. In kind 1 the branch casts second to a MutableState, flips it, picks the mode, and only then casts first to a function and calls it. If first is not such a function, the flip has already happened when the cast fails. The state then says one thing while nobody has been told of a new mode, and nothing puts it back.

Kind 2 has the same shape. It casts first and runs it straight away, and casts second to MenuAction only afterwards. With a wrong second, the plain callback has done its work and the menu action's onClick never runs. The user sees half an action, followed by an exception.

Kind 5 is quieter. The serial name is cast from second only inside the block that runs when serializer.d is null. While serializer.d holds a value, a second that is not a String goes unnoticed and the descriptor is returned. The same wrong pairing therefore either works or fails depending on the state of another object, which makes the mistake hard to trace.

The cause in all of these is that the only place that knows what a kind expects is invoke, and it finds out piecemeal. The remedy I want is to state the expectation for each kind once at construction, in an init block that switches on kind and checks both values. The failure then points at the constructor call, and an object that exists is one whose arguments fit.

Reordering the casts inside invoke would be the smaller answer, and it would cure the half-done effects. It would still leave the error at the wrong end of the program, though, and an object that is never invoked would hide its mistake for good. Turning each kind into its own class would give real compile-time types, but every caller builds the object through this constructor, so that is a much larger change than the problem calls for.

I still move the casts up in kinds 1, 2 and 5, even though the init block should make a failed cast there impossible. The check and the casts are now two tables that must agree, and a later kind or a changed type may be put into one and forgotten in the other. With both arguments cast before any effect, such a slip still cannot flip the state or run the first callback. A comment on the init block says the two go together.

For the check itself I use a small private inline function with a reified type, requireType, which throws unless the value is of that type. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the type the header already promises for this mistake. The message names the kind, the argument, the expected class and the actual class, because a bare cast error would not reveal which kind was asked for.

Null deserves a word. A Kotlin cast of null to a non-null type throws NullPointerException, so the header's promise of ClassCastException does not hold for a missing argument today. The `value !is T` test is true for null, so a null argument now raises ClassCastException like any other mismatch, and the message reports the actual type as null. That is a visible difference for anyone who relied on the other exception, but only in a case that already fails, apart from a null second for kind 5, which goes unnoticed today while serializer.d holds a value.

Take kind 1 with the string "x" as first and a state holding false as second. At present construction succeeds; invoke turns the state to true, chooses FunState, and then the cast of "x" fails, leaving the state at true. With the check in place the constructor throws "Kind 1 needs first to be kotlin.jvm.functions.Function1, got java.lang.String", and the state still holds false. With a proper callback, both versions turn false into true and send FunState.

Take kind 5 with a serializer whose d is set and the number 42 as second. Today invoke returns the stored descriptor and nobody learns that the serial name is wrong; if d were null the same object would fail. Under the new lines the constructor refuses it in both situations, reporting java.lang.Integer where java.lang.String is needed. It is worth confirming that callers always hand over a real serial name for this kind; they probably do, since the branch needs one whenever it builds a descriptor.

Some limits remain. Type arguments are erased, so for functions only the number of parameters can be checked. A one-parameter callback written for something other than ChatMode still passes for kind 1 and fails inside the callback, after the flip, exactly as now. Likewise MutableState is checked without its Boolean. I note the function limit beside the helper so nobody reads more into the check than it gives.

Kinds outside 0 to 7 need care. The header speaks of nine behaviours, and it is tempting to reject every number beyond them, but that would refuse values that are accepted now, and I have no grounds for deciding that they are mistakes. So the init block only requires first to be an an.g_2 for them and leaves second alone. The header has to change too, since its sentence about failing only on invocation would otherwise be false, and it should mention this looser treatment.

Tests should pin the moment of failure as well as its type. For each of kinds 0 to 7, a wrong first and a wrong second should each throw from the constructor, with null covered as well. For kind 1 the state should be unchanged after the refusal, and for kind 2 the plain callback should not have run. On the good side, kind 1 should still send FunState from false and RegularMode from true, kind 2 should still run the plain callback before onClick, and kind 5 should still return a descriptor that is already set.

@@ -1,7 +1,8 @@
 /*
  * Wraps nine behaviours in one function object: invoke switches on kind and casts first and second
- * to whatever that branch expects. A kind paired with arguments of the wrong type therefore fails
- * with ClassCastException only when invoked, not when constructed. Kinds 0 to 2 forward UI events
+ * to whatever that branch expects. The same types are checked when the object is built, so a kind
+ * paired with arguments of the wrong type fails with ClassCastException at construction. A kind
+ * outside 0 to 7 has only its first argument checked. Kinds 0 to 2 forward UI events
  * to callbacks, kind 3 returns a message string, and the remaining branches return what their
  * helper calls produce.
  */
@@ -21,6 +22,57 @@
     private val first: Any?,
     private val second: Any?
 ) : () -> Any? {
+    // A wrong pairing fails here, where the object is built, and not later when the callback fires.
+    // The types mirror the casts in invoke, so a new kind needs an entry in both.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<ListItem>("second", second)
+            }
+            1 -> {
+                requireType<Function1<*, *>>("first", first)
+                requireType<MutableState<*>>("second", second)
+            }
+            2 -> {
+                requireType<Function0<*>>("first", first)
+                requireType<MenuAction>("second", second)
+            }
+            3 -> {
+                requireType<Ref.IntRef>("first", first)
+                requireType<xm.i_2>("second", second)
+            }
+            4 -> {
+                requireType<String>("first", first)
+                requireType<zm.g_2>("second", second)
+            }
+            5 -> {
+                requireType<cn.x_2>("first", first)
+                requireType<String>("second", second)
+            }
+            6 -> {
+                requireType<String>("first", first)
+                requireType<cn.x_2>("second", second)
+            }
+            7 -> {
+                requireType<an.g_2>("first", first)
+                requireType<dn.c_2>("second", second)
+            }
+            // Every other kind shares the last branch of invoke, which casts only first.
+            else -> requireType<an.g_2>("first", first)
+        }
+    }
+
+    // Null is a mismatch too and throws the same exception. For a function only the number of
+    // parameters can be checked, not their types.
+    private inline fun <reified T : Any> requireType(name: String, value: Any?) {
+        if (value !is T) {
+            throw ClassCastException(
+                "Kind $kind needs $name to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -31,6 +83,8 @@
         }
 
         1 -> {
+            // Both arguments are cast before the state changes, so a failed cast leaves it alone.
+            val onModeChange = first as (ChatMode) -> Unit
             val boolRef = second as MutableState<Boolean>
             // The state is flipped before the mode is chosen, so the new value decides it: false
             // becomes true and FunState is sent.
@@ -40,12 +94,13 @@
             } else {
                 RegularMode
             }
-            (first as (ChatMode) -> Unit).invoke(mode)
+            onModeChange.invoke(mode)
         }
         // The plain callback runs before the menu action's own onClick.
         2 -> {
-            (first as () -> Unit).invoke()
+            val callback = first as () -> Unit
             val menuAction = second as MenuAction
+            callback.invoke()
             menuAction.onClick.invoke()
         }
         // Returns the message instead of throwing it; the digit count is read from the IntRef at
@@ -64,12 +119,12 @@
 
         5 -> {
             val serializer = first as cn.x_2
+            val serialName = second as String
             // When serializer.d already holds a value it is returned as is; otherwise a new
             // descriptor is built from serialName and the enum array size, with k called once per
             // constant name, in array order, with false.
             var descriptor = serializer.d as an.g_2?
             if (descriptor == null) {
-                val serialName = second as String
                 val values = serializer.c as Array<Enum<*>>
                 val enumDescriptor = cn.w_2(serialName, values.size)
                 descriptor = enumDescriptor
